The student account-setting form is put together as one long mutable sequence, and each of its two sections begins with a spacer and a header that are written out by hand with their NONE tags. Nothing ties those opening rows to the section they open, so adding or moving a section means copying them correctly, and a slip shifts the tag positions of every row after it. Restructure the form so each section is stated as a unit that always gets its opening rows. The rows, their tags, their order and the way the form is constructed must stay exactly as they are.

The init block fills a mutable list inside `apply`, with one `add(Pair(...))` call per row. The profile and university sections exist only as `// section` comments, each followed by a `SpaceItem` and an `InputGroupHeaderItem`, both tagged `FormItemType.NONE`. After that, the tags go to `viewModel.inputItems` and the rows go to `items`, both mapped from the same list.

The weakness is that a section is a convention rather than something the code expresses. If someone adds a third section and forgets the spacer, the code still compiles, the form looks slightly wrong, and each later tag sits one position earlier than intended. The two lists would still agree with each other, because both are mapped from the same pairs, so the slip would not show up as a mismatch. The comment above the birthday row already quotes exact indices, which tells me positions matter here and that I should not leave them to careful copying.

I want the opening rows to come from one place. A small private function, `sectionOf`, takes the header's string resource and the input rows, and returns the spacer, the header and then those rows. The form becomes two such calls joined with `+`. A section can then no longer be written without its opening, and the NONE tag for spacers and headers is spelled in a single function instead of four separate `add` calls.

I consider a helper that only adds the spacer and header to the mutable list, leaving the other `add` calls alone. It touches less, but the section still has no end and no owner for its rows, and the opening call can still be forgotten. I also consider one method per section, but the lifecycle, view model and user type are plain constructor parameters, so each method would need all three passed in again. Keeping both calls inside init lets the rows use those parameters directly.

With rows as arguments, the mutable list has no purpose, since nothing is conditional and the content is fixed. Each row becomes a tag joined to its item with the standard `to`, which builds the same `Pair`. `Pair` is covariant in both type parameters, so a pair holding an `InputEmailItem` is accepted where the vararg asks for a `BindingItem<*>`, and no casts are needed. The constructor arguments of each row carry over untouched, including the two trailing flags on `InputMajorAndDeptItem` and the `userType` handed to the gender and student-id rows.

Taking the start of the form as an example, the present code puts NONE with the spacer at index 0, NONE with the profile header at 1, and E_MAIL at 2. Under the new lines the first `sectionOf` call returns its spacer at 0, its header at 1, and its first argument, again E_MAIL, at 2. GENDER lands at 8 and BIRTHDAY at 9 either way, so the existing comment about index 9, with country code at 10 and phone at 11, stays correct and I leave it alone.

The join between sections is the other spot worth checking by value. Today the phone row at 11 is followed by a spacer at 12, the university header at 13 and STORE at 14, ending with STUDENT_ID at 17. In the new form the first call yields twelve entries, so the second call's spacer falls at 12, its header at 13, STORE at 14 and STUDENT_ID at 17. The `+` here concatenates the two lists; it does not nest the second one as a single element, and the declared type on `formItems` would reject that anyway.

One difference is real but small. Kotlin evaluates the arguments before the function body runs, so each section's input items are now constructed before its spacer and header, whereas today the spacer and header come first. The input items keep their order relative to one another. The spacer takes no arguments and the header takes only a string resource, so neither touches the lifecycle or the view model through its constructor arguments, and I expect the change in creation order to have no visible effect. The position in the resulting list is set by `listOf`, not by creation order.

Callers are unaffected. `AccountSettingFragment` constructs `StudentFormItems`, and neither the constructor nor the two assignments at the end of init change. `sectionOf` is private and reads no instance state, so calling it while the object is still initialising is safe. The comment that describes a list built mutable inside `apply` becomes false, so I replace it with one saying that the order of sections and of the rows within them determines both the screen order and the index in `inputItems`.

A test should pin the full tag sequence published to `inputItems`, not just its size, because a swapped pair of rows would keep the count at eighteen. It should also check that `items` has the same length, that indices 0 and 12 hold `SpaceItem`, and that 1 and 13 hold `InputGroupHeaderItem`. Those four positions are exactly the ones the new function is now responsible for, and they should pass equally against the present code, which makes the test a fair guard for the restructuring.

@@ -47,45 +47,57 @@
         userType: SignUpUserType
 ) : FormListBase() {
     init {
-        // The list is built mutable inside apply and then held as a read-only List. The order of
-        // the add calls is the one place that sets both on-screen order and index in inputItems.
-        val formItems: List<Pair<FormItemType, BindingItem<*>>> = mutableListOf<Pair<FormItemType, BindingItem<*>>>().apply {
-            // section
-            add(Pair(FormItemType.NONE, SpaceItem()))
-            add(Pair(FormItemType.NONE, InputGroupHeaderItem(R.string.setting_profile_header)))
+        // Each sectionOf call yields its opening rows and then its input rows. The order of the
+        // sections, and of the rows within them, is the one place that sets both on-screen order
+        // and index in inputItems.
+        val formItems: List<Pair<FormItemType, BindingItem<*>>> = sectionOf(
+            R.string.setting_profile_header,
 
             // email
-            add(Pair(FormItemType.E_MAIL, InputEmailItem(fragmentLifecycle, viewModel, true)))
-            add(Pair(FormItemType.E_MAIL_VERIFY, InputEmailVerifyItem(fragmentLifecycle, viewModel, true)))
-            add(Pair(FormItemType.PASSWORD, InputPasswordItem(fragmentLifecycle, viewModel, true)))
-            add(Pair(FormItemType.PASSWORD_VERIFY, InputPasswordVerifyItem(fragmentLifecycle, viewModel, true)))
+            FormItemType.E_MAIL to InputEmailItem(fragmentLifecycle, viewModel, true),
+            FormItemType.E_MAIL_VERIFY to InputEmailVerifyItem(fragmentLifecycle, viewModel, true),
+            FormItemType.PASSWORD to InputPasswordItem(fragmentLifecycle, viewModel, true),
+            FormItemType.PASSWORD_VERIFY to InputPasswordVerifyItem(fragmentLifecycle, viewModel, true),
 
             // name
-            add(Pair(FormItemType.FIRST_NAME, InputFirstNameItem(fragmentLifecycle, viewModel, true)))
-            add(Pair(FormItemType.FAMILY_NAME, InputFamilyNameItem(fragmentLifecycle, viewModel, true)))
+            FormItemType.FIRST_NAME to InputFirstNameItem(fragmentLifecycle, viewModel, true),
+            FormItemType.FAMILY_NAME to InputFamilyNameItem(fragmentLifecycle, viewModel, true),
 
             // profile
-            add(Pair(FormItemType.GENDER, InputGenderItem(fragmentLifecycle, viewModel, userType, true)))
+            FormItemType.GENDER to InputGenderItem(fragmentLifecycle, viewModel, userType, true),
             // Placing birthday before the phone rows moves its tag. BIRTHDAY is index 9 here,
             // followed by country code at 10 and phone at 11, whereas the general form has it at
             // 11.
-            add(Pair(FormItemType.BIRTHDAY, InputBirthDayItem(fragmentLifecycle, viewModel, true)))
-            add(Pair(FormItemType.COUNTRY_PHONE_NO, InputCountryPhoneNoItem(fragmentLifecycle, viewModel, true)))
-            add(Pair(FormItemType.PHONE_NUMBER, InputPhoneNumberItem(fragmentLifecycle, viewModel, true)))
-
-            // section
-            add(Pair(FormItemType.NONE, SpaceItem()))
-            add(Pair(FormItemType.NONE, InputGroupHeaderItem(R.string.setting_university_header)))
+            FormItemType.BIRTHDAY to InputBirthDayItem(fragmentLifecycle, viewModel, true),
+            FormItemType.COUNTRY_PHONE_NO to InputCountryPhoneNoItem(fragmentLifecycle, viewModel, true),
+            FormItemType.PHONE_NUMBER to InputPhoneNumberItem(fragmentLifecycle, viewModel, true)
+        ) + sectionOf(
+            R.string.setting_university_header,
 
             // university
-            add(Pair(FormItemType.STORE, InputSelectStoreItem(fragmentLifecycle, viewModel, true)))
-            add(Pair(FormItemType.UNIVERSITY, UniversityItem(fragmentLifecycle, viewModel, true)))
-            add(Pair(FormItemType.MAJOR_AND_DEPT, InputMajorAndDeptItem(fragmentLifecycle, viewModel, true, true)))
-            add(Pair(FormItemType.STUDENT_ID, StudentIdItem(fragmentLifecycle, viewModel, userType, true)))
-        }
+            FormItemType.STORE to InputSelectStoreItem(fragmentLifecycle, viewModel, true),
+            FormItemType.UNIVERSITY to UniversityItem(fragmentLifecycle, viewModel, true),
+            FormItemType.MAJOR_AND_DEPT to InputMajorAndDeptItem(fragmentLifecycle, viewModel, true, true),
+            FormItemType.STUDENT_ID to StudentIdItem(fragmentLifecycle, viewModel, userType, true)
+        )
         // Both lists are mapped from formItems in one pass order, so they stay equal in length
         // with matching indices. Any change to the rows above shifts the tags the same way.
         viewModel.inputItems.setValue(formItems.map { it.first })
         items = formItems.map { it.second }
     }
+
+    /**
+     * Opens a section with a spacer and the header for headerRes, both tagged NONE, and follows
+     * them with rows in the order given.
+     */
+    private fun sectionOf(
+            headerRes: Int,
+            vararg rows: Pair<FormItemType, BindingItem<*>>
+    ): List<Pair<FormItemType, BindingItem<*>>> {
+        return listOf(
+                FormItemType.NONE to SpaceItem(),
+                FormItemType.NONE to InputGroupHeaderItem(headerRes),
+                *rows
+        )
+    }
 }
